The language page of the guide assumes it always receives a proper list of languages. If the list is missing or empty, no row can be tapped, yet Next waits for a tap, so the user is stuck there and cannot reach the rest of the guide. Blank entries are a problem too: they are offered like real languages, and picking one can send an empty value to the device. Only real languages should be offered. When there are none, the user should be able to continue with the device's language left untouched.

The page takes its choices straight from the arguments: onViewCreated assigns whatever getStringArrayList returns for key_param2 to languages. That may be null when the key is missing, as the comment on the field already admits, and it may just as well be an empty list or one holding blank strings. Nothing between that assignment and the user checks whether the entries are worth offering.

The worse consequence is the dead end. Next starts disabled in onViewCreated and is disabled again in onResume, on the assumption that a tap on a row will follow. With a null or empty list there is no row, so the tap never comes and Next never wakes up. DeviceGuideActivity puts this page at position 1 when the guide has more than two items and that slot does not already hold a language page, so other pages are waiting behind it. Whether that caller ever passes an empty list still has to be checked, but the page should not depend on it.

Blank entries fail more quietly. Take the list "English", "", "Deutsch" with "English" as the current language. Today position 1 is the empty string, so onLanguageChosen stores "" in pendingLanguage. The comparison in proceedToNext finds that "" does not equal "English" and takes the branch that writes, so the device is asked to switch to a language with no name. With the new lines the list becomes "English", "Deutsch", position 1 is "Deutsch", and that is what a tap records. Tapping "English" still moves straight on.

I want to clean the list once, where it enters the fragment, instead of teaching the row drawing or the tap handler to skip bad entries. Positions are used as direct indexes into languages, so hiding rows on the adapter side would need a mapping between visible and stored positions. Building the filtered list before the adapter receives it keeps both sides on the same reference, and languages.get(position) stays correct as it stands. It also means languages is never null after onViewCreated, so asking whether it is empty is safe everywhere else.

The filter drops null, empty and whitespace-only entries and keeps the rest in order, exactly as spelled. I use trim only for the check and do not store the trimmed text, because the string is also the value sent to the device and I should not alter a name the device may expect verbatim. Duplicates stay as well; they are odd but harmless. One side effect is that the page now works on its own copy, so a later change to the list held in the arguments no longer reaches it.

The Next button has to be handled in two places. Enabling it only in onViewCreated would not help, since onResume runs afterwards and would switch it off again before the user can touch it. Both therefore set it from languages.isEmpty(), which still gives false whenever there is something to pick, so the rule that a row must be tapped anew after resuming holds for ordinary lists.

Enabling the button is not sufficient either. With no pick made, proceedToNext would compare a pendingLanguage that nobody chose against the current language, and would probably submit it. So an empty list is handled first there: it goes on with the same showGuide call and returns before the comparison. I considered showing a message on such a page, but the user can do nothing about it, and moving on without a write is the least surprising outcome.

A test should pin down the empty cases: a missing key, an empty list and a list of only blank strings must each leave Next enabled after onResume, and pressing it must advance without any call to set the language. A second one should use the mixed list above and check that two rows appear, that Next is disabled until a tap, and that tapping the second row submits "Deutsch". The comments that promise a disabled Next or a possibly null list need to be corrected along the way.

@@ -5,6 +5,8 @@
  * and highlights that row. Next then either moves on at once when the pick equals the language
  * already set, or submits it through the presenter's setApkLanguage and moves on only after a true
  * result. onResume clears the highlight and disables Next again, so the user must tap a row anew.
+ * The exception is a page without any usable language: no row can be tapped there, so Next stays
+ * enabled and moves on without writing to the device.
  */
 package com.mibetro.calverel.ui.activity.firstguide.Fragment;
 
@@ -32,9 +34,9 @@
 public class LanguageGuideFragment extends BaseGuideFragment {
     private TextView nextButton;
     /**
-     * This list is replaced by the arguments' list in onViewCreated and becomes null if that key
-     * is missing. The adapter shares the same reference, so adapter positions index straight into
-     * it.
+     * The languages on offer. onViewCreated fills it with the usable entries of the arguments'
+     * list, so it is empty, never null, when that key is missing or holds only blanks. The adapter
+     * shares the same reference, so adapter positions index straight into it.
      */
     private ArrayList<String> languages = new ArrayList<>();
     /**
@@ -97,12 +99,13 @@
             // compares a picked language against null, equals returns false, and the language is
             // submitted.
             selectedLanguage = getArguments().getString("key_param1");
-            languages = getArguments().getStringArrayList("key_param2");
+            languages = usableLanguages(getArguments().getStringArrayList("key_param2"));
         }
 
         nextButton = view.findViewById(R.id.next);
-        // Next starts disabled so pendingLanguage can't be submitted before a row is chosen.
-        nextButton.setEnabled(false);
+        // Next starts disabled so pendingLanguage can't be submitted before a row is chosen. With
+        // no row to choose it starts enabled, as the user could not leave this page otherwise.
+        nextButton.setEnabled(languages.isEmpty());
         nextButton.setOnClickListener(v -> {
             proceedToNext();
         });
@@ -115,6 +118,22 @@
     }
 
     /**
+     * Returns a new list with the entries that can be offered, in their order and unchanged. Null
+     * and blank entries are left out, and a null source gives an empty list.
+     */
+    private static ArrayList<String> usableLanguages(@Nullable List<String> source) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (source != null) {
+            for (String language : source) {
+                if (language != null && !language.trim().isEmpty()) {
+                    usable.add(language);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
      * position is the adapter position captured when the row was bound.
      */
     private void onLanguageChosen(int position) {
@@ -130,15 +149,21 @@
         ((BaseProjectActivity) _mActivity).applyBarBackgroundColor(getResources().getColor(R.color.dc_bg_color_f7f7f7));
 
         // pendingLanguage is not cleared here. Next stays disabled, though, so the old value can't
-        // be submitted until a new row is tapped.
+        // be submitted until a new row is tapped. Only a page without rows keeps Next enabled.
         if (languageAdapter != null) {
             languageAdapter.setSelectedPosition(-1);
-            nextButton.setEnabled(false);
+            nextButton.setEnabled(languages.isEmpty());
         }
     }
 
     private void proceedToNext() {
-        // The write is skipped only when the pick equals the current language. Example: with
+        // Without any usable language nothing was picked, so there is nothing to write.
+        if (languages.isEmpty()) {
+            showGuide(LanguageGuideBuilder.class);
+            return;
+        }
+
+        // After a pick, the write is skipped only when it equals the current language. Example: with
         // selected "A", tapping "A" moves straight on, while tapping "B" sends "B" to the device
         // first.
         if (pendingLanguage == null || !pendingLanguage.equals(selectedLanguage)) {
